When the airport entries of a place cannot be cloned, clone() still returns a copy, but that copy holds the very same airportInfoList as the original. Adding or removing an airport on one then silently changes the other. A copy that callers receive should always have a list of its own, even in this failure case, and callers should still get a copy rather than null.

clone() first takes the shallow copy from super.clone(), so at that moment o.airportInfoList is the same list object as the original's. The next statement is meant to separate them by assigning the result of BusinessListUtil.cloneList(airportInfoList). If that call throws, the assignment never happens, the catch block prints the trace, and the method goes on to return o. By then o is no longer null, so the caller receives what looks like a good copy while both objects still share one list. The comment in the catch block covers only the case where super.clone() throws; this second case goes unmentioned.

Take an original with two airports where cloning one entry throws an exception that reaches this method. Under the present lines the copy's list is the original's list, so adding a third airport to the copy leaves the original with three as well. With the new behaviour the copy starts with its own list of the same two entries, the addition brings it to three, and the original stays at two. When cloneList succeeds, its result is assigned just as it is now.

One alternative is to return null whenever the list cannot be cloned, which would match the outcome of a failing super.clone(). I prefer not to: today a caller in this situation gets an object, and some callers probably use it without a null check, so a hidden sharing problem would become a crash. Setting an empty list is no better, since it would drop airports without any sign to the caller. A new ArrayList built from the existing entries keeps the data and gives the separation that the comment in clone() promises. I put the fallback in a small private method next to clone(), so the existing catch there keeps its single meaning and its comment remains true.

The fallback has a limit: the entries themselves are shared, so changing a field on an airport in the copy also changes it in the original. That is already so in the failure case, and there is no safe way to copy an entry whose cloning has just failed. A null airportInfoList needs care, because the ArrayList constructor would throw on it. If cloneList rejects null, the copy ends up with null today, so the fallback returns null and that result stays. The stack trace is still printed when cloneList fails. Whether cloneList swallows some failures itself still has to be checked; in those cases its return value is used, as now.

A test should use an entry whose clone throws, provided the exception gets through cloneList, and pin down that the copy is not null, that its list is a different object with the same entries in the same order, and that adding to or removing from either list leaves the other alone. A second test should cover the ordinary path, and a third a null list, where the copy's list should be null if cloneList throws.

@@ -35,8 +35,8 @@
             // but airportInfoList would still be the same list object as in the original.
             o = (FlightPublicAirportInformationModel) super.clone();
             // Replacing the list here keeps adds or removals on the clone's list away from the
-            // original's list; what happens to the elements is up to BusinessListUtil.cloneList.
-            o.airportInfoList = BusinessListUtil.cloneList(airportInfoList);
+            // original's list, also when the elements cannot be cloned; see copyAirportInfoList.
+            o.airportInfoList = copyAirportInfoList();
 
         } catch (Exception e) {
             // On failure the stack trace is printed and the method carries on; if super.clone()
@@ -44,6 +44,26 @@
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Builds the airportInfoList for a clone. What happens to the elements is normally up to
+     * BusinessListUtil.cloneList; if that throws, the result is a new list holding the same
+     * elements, so that the clone never falls back to sharing this object's list.
+     */
+    private ArrayList<FlightCloseAirportInformationModel> copyAirportInfoList() {
+        try {
+            return BusinessListUtil.cloneList(airportInfoList);
+        } catch (Exception e) {
+            // The failure is only printed, as in clone; the fallback below still yields a list.
+            e.printStackTrace();
+        }
+        if (airportInfoList == null) {
+            // There is nothing to separate, and the ArrayList constructor does not accept null.
+            return null;
+        }
+        // The elements stay shared here, but adds and removals no longer reach the original.
+        return new ArrayList<>(airportInfoList);
     }
 
     /**
